The lists of categories and contacts each spell out the same row opening by hand: the position check, the divider before every row but the first, and the group bookkeeping around it. The two member menu entries likewise repeat the same steps to reuse their callbacks. A correction to either rule must be made twice, and one missed copy leaves the lists or entries behaving differently. State each rule once and have both of its users follow it. What is drawn, the group keys, the callbacks and the constructors must stay as they are today.

The method e holds several layouts, and two of them walk a list. Each walk keeps a counter, stops through f73.Q when that counter is negative, and decides whether a line goes above the row. The category walk and the contact walk do this with nearly the same statements. Apart from the variable names, the only real difference is the pair of group keys. The comment in the contact walk even says that it follows the same divider rule as the categories, so the duplication is already acknowledged in words but not in code.

The member menu has the same trouble on a smaller scale. For Promote and again for the second entry, the code asks the composer whether onAction changed, reads a slot with K, compares it with the sentinel, builds an fa0 when needed and stores it with g0. The two copies differ in the byte, 15 or 16, and in local names such as changed and changed2, which exist mainly because the steps appear twice in one scope.

None of this draws anything wrong today. The cost lies in the next change. If the divider needs an inset or another color, somebody has to find both calls to vy5.q and keep the W and p calls balanced around each. If only one is adjusted, categories and contacts drift apart without any compile error. The callback steps are similar: dropping the sentinel comparison in one copy would break just one menu entry.

I want one place that opens a row and one that supplies a member callback. A private static startRow takes the position, the two group keys and the composer. A private static rememberMemberAction takes onAction, the byte and the composer, and returns an AnimationHandle. Both can be static because they use nothing from the fields, which also makes their inputs plain from the signature.

The keys are the detail I am most careful with. The category walk opens -2112875342 with a divider and -1074571383 without, while the contact walk uses -362628582 and 1643470625. It is tempting to let the shared code own one pair, but that changes the group identity that the composer receives. Passing the keys in keeps every W call at its present value and leaves the choice with the list it belongs to.

I also consider one shared loop for both lists, with a callback that draws the row. That fits poorly. The category rows go on to look at the deleted flag, whereas the contact rows prepare a modifier and check whether the entry can be selected. A generic loop would need an extra function object per list just to hide a for statement. Sharing only the opening of the row removes what is truly identical and leaves the row bodies readable where they stand.

Likewise I do not make the callback helper general enough to build any kind of object. That would take a factory argument and a separate answer to which inputs changed. The two menu entries need neither: they have the same single input and the same wrapper type. A narrow helper says exactly that, and it can return the right type, so the casts at the SurfaceCard and PushMapper calls go away.

Take three categories as an example. At present the counter runs through 0, 1 and 2. Position 0 opens -1074571383 and closes it, and positions 1 and 2 each open -2112875342, draw the line and close. That makes two dividers for three rows. With startRow the same positions and keys go in, the same comparison with zero picks the branch, and the single p(false) at the end closes whichever group was opened. A list with one contact opens 1643470625 only and gets no line, before and after.

For the menu, suppose the slot for Promote still holds so0.a. Today the comparison succeeds, an fa0 with byte 15 is created and stored, and SurfaceCard receives it. If onAction is then unchanged and the slot holds that fa0, the stored object is passed again. The helper gives the same answer in both situations, because it performs f, K, the comparison and g0 in the same order. The second entry does the same with byte 16.

That order matters beyond tidiness. The composer most likely matches its slots by the sequence of calls, so f must come before K and the label lookup must stay ahead of both. I therefore keep the label lines where they are and call the helper right after them. For the same reason the helper evaluates f unconditionally, even if the slot turns out to hold the sentinel anyway.

There is one small shift in sequence. Today the negative check comes before the element is cast to Category or eb5, and the divider comes after. I keep the cast ahead of startRow, so an element of the wrong type still fails before any divider group opens. The check then follows the cast instead of preceding it. That could only be noticed on a row counted past Integer.MAX_VALUE whose type is also wrong, which is not a case worth a second helper.

The negative check itself moves unchanged. It calls f73.Q and then has throw null behind it, so nothing is drawn for such a position even if Q were to return. I leave the counter and its increment in each loop, since the loops own the position and the shared code has no reason to advance it. This also keeps startRow free of a return value that a reader would have to interpret.

Callers need no adjustment. GroupScreen builds the category list, the contact list and the member menu through the typed constructors, and TaggedLambda passes kind 4 to the general one; none of those signatures is involved. The comment at the top of the class does need attention, because it speaks of callbacks built inside a branch, and the two member callbacks are built in a helper from now on. It should also say where the divider rule lives. The explanation of the n - 1 dividers belongs with startRow, where it covers both lists.

A test should pin down the sequence the composer sees, if it can be replaced by a recording stand-in. For lists of one and three rows, it should check the keys passed to W, the number of dividers and one p(false) per row opening, for categories and contacts alike. For the menu, it should check that an unchanged onAction yields the stored callback, that a changed one yields a new callback, and that the two entries keep bytes 15 and 16. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Draws one of several composable layouts from one class. The kind byte, set by the constructor
  * used, picks the branch in e, and first, second, third and flag hold that branch's inputs. Kind 1
  * lists categories, kind 2 fills a member menu, kind 3 lists contacts under a hint with an
- * optional add button, and kind 4 renders toggle options from a cart state. Callbacks built inside
- * a branch are fetched from the composer with K and rebuilt only when an input changes or the slot
- * holds the so0.a sentinel. Any kind other than 1 to 4 throws.
+ * optional add button, and kind 4 renders toggle options from a cart state. The lists of kinds 1
+ * and 3 open every row through startRow, which holds the divider rule. Callbacks built here, those
+ * of rememberMemberAction included, are fetched from the composer with K and rebuilt only when an
+ * input changes or the slot holds the so0.a sentinel. Any kind other than 1 to 4 throws.
  */
 package unnamed;
 
@@ -84,24 +85,9 @@
                     int i = 0;
                     for (Object obj : (List) first) {
                         int i2 = i + 1;
-                        // i turns negative only after counting past Integer.MAX_VALUE categories;
-                        // then f73.Q is called instead of drawing.
-                        if (i < 0) {
-                            f73.Q();
-                            throw null;
-                        }
                         Category category = (Category) obj;
-                        // A divider in the line color goes before every row but the first, so n
-                        // categories get n - 1 dividers, e.g. 3 rows and 2 dividers. Each branch
-                        // opens a W group with its own key and the p(false) below closes it,
-                        // keeping W and p balanced on both paths.
-                        if (i > 0) {
-                            composer.W(-2112875342);
-                            vy5.q(null, 0.0F, ((ExtendedColors) composer.j(mm1.b)).line, composer, 0, 3);
-                        } else {
-                            composer.W(-1074571383);
-                        }
-                        composer.p(false);
+                        // The two numbers are this list's group keys, with and without a divider.
+                        startRow(i, -2112875342, -1074571383, composer);
                         // Deleted categories are drawn by f73.i with the empty message; live ones
                         // by f73.e with canEdit and the toggle callback.
                         if (category.deleted) {
@@ -132,13 +118,8 @@
                     if (((SetBuilder) first).contains(MemberAction.Promote)) {
                         composer.W(1212782449);
                         String promoteLabel = l36.A(R.string.member_promote, composer);
-                        boolean changed = composer.f(onAction);
-                        Object onPromote = composer.K();
-                        if (changed || onPromote == empty) {
-                            onPromote = new fa0(onAction, (byte) 15);
-                            composer.g0(onPromote);
-                        }
-                        ComposeWidgets.SurfaceCard(promoteLabel, (AnimationHandle) onPromote, null, ((MemberMenuState) third).d && !flag, composer, 0, 4);
+                        AnimationHandle onPromote = rememberMemberAction(onAction, (byte) 15, composer);
+                        ComposeWidgets.SurfaceCard(promoteLabel, onPromote, null, ((MemberMenuState) third).d && !flag, composer, 0, 4);
                         composer.p(false);
                     } else {
                         composer.W(1212963117);
@@ -148,15 +129,10 @@
                     // MemberAction.Leave. The entry itself is always shown.
                     z = ((SetBuilder) first).contains(MemberAction.Leave);
                     String leaveLabel = l36.A(z ? R.string.member_leave : R.string.member_remove, composer);
-                    boolean changed2 = composer.f(onAction);
-                    Object onLeave = composer.K();
-                    if (changed2 || onLeave == empty) {
-                        onLeave = new fa0(onAction, (byte) 16);
-                        composer.g0(onLeave);
-                    }
+                    AnimationHandle onLeave = rememberMemberAction(onAction, (byte) 16, composer);
                     // flag and state d are passed as two separate booleans, so this entry, unlike
                     // the Promote one, gets them without combining them.
-                    PushMapper.i(leaveLabel, (AnimationHandle) onLeave, null, flag, ((MemberMenuState) third).d, composer, 0, 4);
+                    PushMapper.i(leaveLabel, onLeave, null, flag, ((MemberMenuState) third).d, composer, 0, 4);
                 } else {
                     composer.Q();
                 }
@@ -193,20 +169,9 @@
                     int position = 0;
                     for (Object obj3 : (List) second) {
                         int next = position + 1;
-                        if (position < 0) {
-                            f73.Q();
-                            throw null;
-                        }
                         eb5 contact = (eb5) obj3;
-                        // Same divider rule as for categories: none before the first contact, one
-                        // before each later one.
-                        if (position > 0) {
-                            composer.W(-362628582);
-                            vy5.q(null, 0.0F, ((ExtendedColors) composer.j(mm1.b)).line, composer, 0, 3);
-                        } else {
-                            composer.W(1643470625);
-                        }
-                        composer.p(false);
+                        // Same divider rule as for categories, with this list's own group keys.
+                        startRow(position, -362628582, 1643470625, composer);
                         mb3 modifier = jb3.h;
                         // only editable, not yet fixed entries can be selected
                         if (flag && !contact.d) {
@@ -266,4 +231,43 @@
                 throw new IllegalStateException("kind not in the build yet");
         }
     }
+
+    /**
+     * Opens the list row at position. A divider in the line color goes before every row but the
+     * first, so n rows get n - 1 dividers, e.g. 3 rows and 2 dividers. Each list passes its own
+     * group keys: dividerKey for rows with a divider and plainKey for the first row.
+     */
+    private static void startRow(int position, int dividerKey, int plainKey, v52 composer) {
+        // position turns negative only after counting past Integer.MAX_VALUE rows; then f73.Q is
+        // called instead of drawing.
+        if (position < 0) {
+            f73.Q();
+            throw null;
+        }
+        // Each branch opens a W group and the p(false) below closes it, keeping W and p balanced
+        // on both paths.
+        if (position > 0) {
+            composer.W(dividerKey);
+            vy5.q(null, 0.0F, ((ExtendedColors) composer.j(mm1.b)).line, composer, 0, 3);
+        } else {
+            composer.W(plainKey);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the callback of one member menu entry; entry is the byte that tells the entries
+     * apart. The stored fa0 is reused unless onAction changed or the slot holds the so0.a
+     * sentinel.
+     */
+    private static AnimationHandle rememberMemberAction(AnimationValueHolder onAction, byte entry, v52 composer) {
+        // f runs before K on every call, whatever the slot holds.
+        boolean changed = composer.f(onAction);
+        Object callback = composer.K();
+        if (changed || callback == so0.a) {
+            callback = new fa0(onAction, entry);
+            composer.g0(callback);
+        }
+        return (AnimationHandle) callback;
+    }
 }
